The VIP screen does not always start from the selection it makes. After a type switch or a pull-to-refresh, the package and type strips can keep their old horizontal scroll, so the first package or type that was just selected may sit off-screen. If the package config comes back empty, the type strip empties, but the old packages and benefits stay visible under a normal content view. The screen should open both strips at their selected first items. An empty config should clear every list and show the empty state. The benefits layout rule should be the same whichever selection fills it.

Three places fill the benefits list today. The type listener in initView loads the new type's packages into vipAdapter and calls setFirstSelect. It then works out by hand whether the first package has descriptions, picks a two-column GridLayoutManager when there are more than four, and otherwise uses a LinearLayoutManager. The package listener applies the same size rule, but only when the list is non-empty. responseGetPackageConfig does it a third time with a ternary. None of these places touches the horizontal scroll of mRvVip or mRvVipType.

That scroll is the first problem. vipAdapter.setNewInstance swaps the data, and a LinearLayoutManager probably keeps its anchor across a full data change. Say the user scrolls the package strip of one type over to its sixth card and then picks another type that also has eight packages. setFirstSelect marks index 0, but the strip stays near position 5, so the highlighted package and the card the benefits describe are out of view. The same applies to both strips when onRefresh runs requestApi again. responseGetPackageConfig marks beans.get(0) and its first package as selected, but neither strip is brought back to the start.

The second problem is the empty response. When datas is empty, beans stays empty and the whole block under !Utils.isEmpty(beans) is skipped. vipTypeAdapter gets an empty list, but vipAdapter and equityAdapter keep whatever an earlier load put there, and mMsvView.showContent() runs anyway. After a refresh that returns nothing, the user would see a strip of packages with no types above it, plus benefits for a package that no longer exists. On a first load it is just a blank content view with no message.

I want one private method that takes a description list and owns the benefits presentation. It picks the grid for more than four entries and the single column otherwise, then hands the list to equityAdapter. The worked example from the type listener's comment moves with it: six descriptions give two columns of three rows, four or fewer give one column. All three call sites then use this method. The type listener passes null when the type has no packages and the first package's descriptions otherwise. The package listener passes its list straight through. responseGetPackageConfig passes the first package's descriptions, or null in the branches where there is nothing to show.

Null and empty lists now also set a LinearLayoutManager, where the package listener used to leave the layout manager alone. The list is empty in that case, so nothing visible changes, and the behaviour becomes the same everywhere. The comment in the package listener that promised the old layout manager would be kept becomes false, so it is replaced by a short statement that null or empty descriptions clear the list. The comment in the type listener about clearing the benefits for a type with no packages still holds and moves next to the new call.

For scrolling, the type listener calls mRvVip.scrollToPosition(0) right after setFirstSelect, since index 0 is the package it selects. In responseGetPackageConfig, after vipTypeAdapter.setNewInstance(beans), both mRvVipType and mRvVip are scrolled to position 0, because index 0 is what that method selects in both strips. I considered scrolling to the selected index in general. But every path that changes data here selects the first item, and vipAdapter only exposes setFirstSelect, so position 0 is exact and needs nothing from the adapters. The package listener does not scroll: the user just tapped a visible card, and moving the strip under their finger would be wrong.

For the empty case, the branch where beans is empty now calls vipAdapter.setNewInstance(null) and clears the benefits. It then ends with mMsvView.showEmpty() instead of showContent(). MultipleStatusView already serves showError and showLoading in this class, and showEmpty is its counterpart, so no new dependency is needed. Non-empty results still end in showContent(). In practice splitGroup never produces an empty group, so beans.get(0) always has packages. Still, I give the inner empty branch an explicit clear of the benefits so that no path leaves stale descriptions behind. The class header comment gains one sentence saying that an empty config clears the lists and shows the empty view.

Some things stay as they are. payType still returns vipTypeAdapter.getSelectItem(). RechargeActivity calls it right after newInstance and gets the same answer it gets today, because the type adapter's data is set exactly as before. The RechargeEvent posts, the HashMap grouping order and the first-item selection are unchanged. The two-column threshold stays at more than four, so a package with five descriptions still shows in a grid and one with four in a single column.

To pin this down, a test would first load two types, scroll the package strip away from the start and select the other type. It should assert that position 0 of mRvVip is laid out and selected, and that the benefits match that package. A second test feeds responseGetPackageConfig an empty list after a non-empty one. It should assert that vipAdapter and equityAdapter have no items and that the status view is in its empty state. A third case checks the layout threshold through each entry point, using lists of four and five descriptions.

@@ -6,6 +6,7 @@
  * by getPackageType through splitGroup. It then fills all three lists, with the first type and its
  * first package selected. Selecting a type or a package calls the listeners set up in initView,
  * which refill the lists further down, and payType reports what vipTypeAdapter selected.
+ * When no packages come back, all three lists are cleared and the empty view is shown instead.
  */
 package com.solbenix.store.fragment;
 
@@ -93,21 +94,14 @@
             public void selectVipTypeListener(VipTypeBean typeBean) {
                 // setFirstSelect runs on the new list, and the benefits shown come from the first
                 // package, so a type change always shows that type's first package's descriptions.
+                // The strip goes back to its start so that the selected first package is in view.
                 vipAdapter.setNewInstance(typeBean.getVipDetailsBean());
                 vipAdapter.setFirstSelect();
-                if (!Utils.isEmpty(typeBean.getVipDetailsBean()) && !Utils.isEmpty(typeBean.getVipDetailsBean().get(0).getDescriptionList())) {
-                    int size = typeBean.getVipDetailsBean().get(0).getDescriptionList().size();
-                    // Example: six descriptions give a two-column grid of three rows, while four
-                    // or fewer use a single column.
-                    if (size > 4) {
-                        mRvEquity.setLayoutManager(new GridLayoutManager(context, 2));
-                    } else mRvEquity.setLayoutManager(new LinearLayoutManager(context));
-                    equityAdapter.setNewInstance(typeBean.getVipDetailsBean().get(0).getDescriptionList());
-                } else {
-                    // If the type has no packages, or its first package has no descriptions, the
-                    // benefits list is cleared.
-                    equityAdapter.setNewInstance(null);
-                }
+                mRvVip.scrollToPosition(0);
+                // If the type has no packages, or its first package has no descriptions, the
+                // benefits list is cleared.
+                List<VipDetailsBean> details = typeBean.getVipDetailsBean();
+                showEquity(Utils.isEmpty(details) ? null : details.get(0).getDescriptionList());
             }
         });
         mRvVipType.setAdapter(vipTypeAdapter);
@@ -119,14 +113,8 @@
         vipAdapter = new VipAdapter(null, new OnSelectVipListener() {
             @Override
             public void selectVipTypeListener(List<VipDetailsBean.DescriptionListDTO> descriptionList) {
-                // Null or empty descriptions are still passed on to equityAdapter, but they leave
-                // the current layout manager unchanged.
-                if (!Utils.isEmpty(descriptionList)) {
-                    if (descriptionList.size() > 4) {
-                        mRvEquity.setLayoutManager(new GridLayoutManager(context, 2));
-                    } else  mRvEquity.setLayoutManager(new LinearLayoutManager(context));
-                }
-                equityAdapter.setNewInstance(descriptionList);
+                // Null or empty descriptions clear the benefits list.
+                showEquity(descriptionList);
             }
         });
         mRvVip.setAdapter(vipAdapter);
@@ -137,6 +125,17 @@
         // arrive.
         mRvEquity.setLayoutManager(new LinearLayoutManager(context));
         mRvEquity.setAdapter(equityAdapter);
+    }
+
+    /**
+     * Fills the benefits list. Example: six descriptions give a two-column grid of three rows,
+     * while four or fewer, or none, use a single column.
+     */
+    private void showEquity(List<VipDetailsBean.DescriptionListDTO> descriptionList) {
+        if (!Utils.isEmpty(descriptionList) && descriptionList.size() > 4) {
+            mRvEquity.setLayoutManager(new GridLayoutManager(context, 2));
+        } else mRvEquity.setLayoutManager(new LinearLayoutManager(context));
+        equityAdapter.setNewInstance(descriptionList);
     }
 
     private void initListener() {
@@ -179,14 +178,25 @@
             vipAdapter.setNewInstance(beans.get(0).getVipDetailsBean());
             if (!Utils.isEmpty(beans.get(0).getVipDetailsBean())) {
                 beans.get(0).getVipDetailsBean().get(0).setSelect(true);
-                List<VipDetailsBean.DescriptionListDTO> descriptionList = beans.get(0).getVipDetailsBean().get(0).getDescriptionList();
-                mRvEquity.setLayoutManager(!Utils.isEmpty(descriptionList) && descriptionList.size() > 4 ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context));
-                equityAdapter.setNewInstance(descriptionList);
-            }
+                showEquity(beans.get(0).getVipDetailsBean().get(0).getDescriptionList());
+            } else {
+                showEquity(null);
+            }
+        } else {
+            // With no packages at all, nothing from an earlier load may stay on screen.
+            vipAdapter.setNewInstance(null);
+            showEquity(null);
         }
 
         vipTypeAdapter.setNewInstance(beans);
-        mMsvView.showContent();
+        // Both strips open at their start, where the selected first items sit.
+        mRvVipType.scrollToPosition(0);
+        mRvVip.scrollToPosition(0);
+        if (Utils.isEmpty(beans)) {
+            mMsvView.showEmpty();
+        } else {
+            mMsvView.showContent();
+        }
     }
 
     // 将list分组
